The loyalty promotion test runs joining and leaving as one long case, so a failure in the joining half hides everything about leaving. It also never shows that ticking the terms alone joins nobody, or that the customer is still a participant while the leave question is open. The class comment says leaving asks first, yet a link that withdrew the customer at once would pass. Joining and leaving should be separate cases, and both of these points should be checked.

The class comment makes two promises that the single test does not fully check. One is that ticking the terms and tapping join makes the customer a participant, and the other is that leaving asks first. The test ticks `terms`, clicks the button straight away, and only then reads `viewData` and waits for `isParticipatingInPromo()` to be true. After that it goes on to the thresholds, the leave link and the layout of the question, all in one method. If the wait for participation or for the thresholds fails, nothing about the leave question is learned from that run.

Two faulty behaviours show the gap. Suppose the checkbox listener joined the customer by itself. Under the present lines `isParticipatingInPromo()` is already true when the wait begins, so the wait succeeds and the test passes. Under the new lines participation is read between `terms.isChecked = true` and the click, the value is true, and `assertFalse` fails. Now suppose the leave link withdrew the customer and then opened the dialog. The present lines find two buttons with text and an empty list of overlapping texts, so they pass. The new lines also read participation once those two buttons are present, get false, and `assertTrue` fails.

I split the work into two tests that share a private `join()`. It opens the campaign, ticks the terms, checks that the tick alone changes nothing, taps the button and waits for participation. The joining test then waits for the two thresholds, neither of them achieved. The leaving test starts from the same joined state and handles the link and its question. Simply adding two assertions to the existing method would be shorter, but the leave checks would still depend on the thresholds arriving first, which has nothing to do with leaving.

Sharing the steps means that `controller`, `main` and the view data have to be reachable from several methods. I make them private properties instead of passing them as parameters, because the types are then inferred as they are for the local variables today. `controller` has to be lazy: a plain initializer would start the hub while the test instance is being constructed, probably before the setup in `AppStartTest` has run. JUnit creates a new instance for each test method, so each test gets its own controller.

`promotion` is lazy for a second reason. It looks up `LoyaltyFragment` through `main.screen`, which only works once that fragment is on screen. Its first use is in `join()`, after the wait for the join row, so the fragment is there by then. The value is kept afterwards, so the check made while `LoyaltyWithdrawPromotionDialog` is open does not depend on whether `screen` still finds the fragment behind it.

The participation check treats a missing value as not participating, exactly as the present `== true` comparison does. The assertion before the tap could therefore pass without meaning much if `promotion.value` were still null, but the join row is already shown at that point, so the promotion has probably been loaded. The assertion on the open question has a limit too. It catches a withdrawal that has taken effect by the time both buttons are there, but not one whose response arrives later. I accept that, because waiting a fixed time for something not to happen would be slow and fragile.

Both tests join as a registered customer, so the second one relies on the first one's participation not carrying over. The base class probably resets that state for each test, but this still has to be checked. Each test also has to close its own controller, so the pause, stop and destroy chain now ends both. All existing checks remain: the threshold condition, the wait for the leave link, the count of two buttons and the overlap comparison.

@@ -14,6 +14,8 @@
 import loyalty.LoyaltyFragment
 import loyalty.LoyaltyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,16 @@
 /** L2: on the loyalty hub's campaign tab a customer joins the running promotion: ticking the terms and tapping join makes them a participant, whose status follows their spending: with no purchase, no threshold is reached; leaving asks first. */
 @RunWith(RobolectricTestRunner::class)
 class JoinPromotionTest : AppStartTest() {
-    @Test
-    fun tickingTheTermsAndJoiningMakesTheCustomerAParticipant() {
-        val controller = HubStart.accountTab(registered = true)
-        val main = controller.get()
+    private val controller by lazy { HubStart.accountTab(registered = true) }
+    private val main get() = controller.get()
+
+    // first read while the hub is on screen, and kept for when the leave question lies over it
+    private val promotion by lazy { ViewModelProvider(main.screen<LoyaltyFragment>()!!)[LoyaltyViewModel::class.java].viewData }
+
+    private fun participating() = promotion.value?.isParticipatingInPromo() == true
+
+    /** Opens the campaign tab, ticks the terms, taps join and waits until the customer takes part. */
+    private fun join() {
         main.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.myhb.lam.campaign")))
 
         // the join row follows the promotion's own rows on the campaign tab's list
@@ -39,13 +47,24 @@
         waitFor("join row", { main.screen<LoyaltyFragment>() }) { terms() != null }
         val terms = terms()!!
         terms.isChecked = true
+        assertFalse("ticking the terms alone must not join", participating())
         (terms.parent as ViewGroup).findViewById<android.view.View>(R.id.button)!!.performClick()
+        waitFor("participation", { promotion.value?.lamPromotionRes }) { participating() }
+    }
 
-        val promotion = ViewModelProvider(main.screen<LoyaltyFragment>()!!)[LoyaltyViewModel::class.java].viewData
-        waitFor("participation", { promotion.value?.lamPromotionRes }) { promotion.value?.isParticipatingInPromo() == true }
+    @Test
+    fun tickingTheTermsAndJoiningMakesTheCustomerAParticipant() {
+        join()
         waitFor("the thresholds", { promotion.value?.lamPromotionRes?.data?.thresholds }) {
             promotion.value?.lamPromotionRes?.data?.thresholds?.let { it.size == 2 && it.none { t -> t.isAchieved } } == true
         }
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLeaveLinkAsksWhileTheCustomerIsStillAParticipant() {
+        join()
 
         // the participant's leave link asks first: its question and its two buttons lie apart
         fun shownRows() = main.window.decorView.descendants().filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { it.rows() }
@@ -53,6 +72,7 @@
         shownRows().flatMap { it.descendants() }.first { (it as? TextView)?.text?.toString() == "Leave the promotion" }.performClick()
         fun question() = main.screen<LoyaltyWithdrawPromotionDialog>()?.view
         waitFor("the question's buttons") { question()?.descendants()?.filterIsInstance<Button>()?.count { !it.text.isNullOrBlank() } == 2 }
+        assertTrue("the open question must not end the participation", participating())
         HubStart.layOut(question()!!)
         assertEquals(emptyList<String>(), question()!!.overlappingTexts())
         controller.pause().stop().destroy()
